When the new password and its confirmation differ, the change-password screen reports it only on the shared error line. It does not mark which field is wrong. If the form was sent with the Enter key, the keyboard has already been hidden and focus moved off the form, so the user has to tap back into the field before fixing it. The mismatch should appear under the confirmation field, and that field should take focus again with the keyboard open. Any edit should clear the field message just as it clears the error line today.

Today the confirm button's click handler compares confPwd with newPwd. On a mismatch it writes the error_inscription_password_different string into errorText, makes errorText visible, resets submitting and returns without a request. That error line is the same view used for the two server outcomes, error_connexion_fail and error_server. Visually, a typing mistake in one field looks the same as a network problem. Nothing points at the field that needs correcting.

The Enter path makes this worse. The key listener on the confirmation field reacts to KEYCODE_ENTER on ACTION_UP. It hides the soft keyboard with hideSoftInputFromWindow, calls contentLayout.requestFocus() and then runs confirmButton.callOnClick(). When the click ends in a mismatch, the user is left with no keyboard, focus on the content layout, and a message below the form. Correcting the field takes an extra tap before typing.

All three fields are TextInputLayouts, which have their own error slot under each field, so the form already offers the presentation I need. A mismatch belongs to the confirmation field, so I set it there with confirmPasswordLayout.setError, using the same string resource. The text the user reads does not change; only its position does.

I considered putting the error on both newPasswordLayout and confirmPasswordLayout, but that doubles the message for one fault. The confirmation is the field the user is asked to retype, so it is the natural one to flag. I also considered keeping errorText visible alongside the field error. That would show the same sentence twice, so the mismatch path now hides and empties errorText. This also removes a leftover server error that might still be on screen from an earlier attempt.

Once the error is in place, the confirmation field should get focus back. I add a small private helper, focusField, that takes a TextInputLayout. It requests focus on its EditText, puts the cursor after the existing text with setSelection, and calls showSoftInput through InputMethodManager. This reverses what the Enter handler did. The manager is obtained the same way the key listener already obtains it, with getSystemService(Context.INPUT_METHOD_SERVICE). The helper needs EditText, which the file does not import yet, so that import is part of the change. When the button was tapped instead of Enter, the keyboard may still be up; calling showSoftInput then is harmless.

The clearing rule has to stay as it is: any edit in any of the three fields hides the error line. The shared watcher's afterTextChanged now also calls a second helper, clearFieldErrors. It walks the three layouts and, for any whose getError() is not null, calls setError(null) and setErrorEnabled(false). Disabling the error collapses the space the layout reserves for the message, so the form returns to its normal height. The null check means ordinary typing does not cause a relayout on every keystroke when there is nothing to clear. Because the watcher is shared, editing the new password field also clears the mismatch under the confirmation field. That is right, since the mismatch may be fixed from either side.

An example with new password "abc123" and confirmation "abc124", submitted with Enter. Under the present lines, errorText shows the mismatch string below the form, the keyboard is hidden and focus sits on contentLayout. Under the new lines, errorText is invisible and empty, and the mismatch string appears under the confirmation field. That field has focus with the cursor at position 6, after "abc124", and the keyboard is shown. Backspacing once fires afterTextChanged, which removes the field message and collapses its space. With both fields at "abc123", the next submission passes the check and hashes as before.

Nothing else in the flow moves. The comparison is still equals between confPwd and newPwd, submitting is still reset before the early return, and no request goes out on a mismatch. Both passwords are still hashed with AppUtils.md5 and sent with the session licence. The response and failure callbacks keep showing error_connexion_fail and error_server on errorText. saveUser and the stored "users" JSON are untouched, so the adapter that opens this screen with the "user" extra sees no difference.

The class header describes the error behaviour ("Any edit in the three fields clears the error line"), and the comment above the mismatch check says it "shows the error". Both become incomplete, so I reword them. The header now says a mismatch is reported under the confirmation field, which takes focus with the keyboard shown, and that edits clear both that field error and the error line. The inline comment says the field gets focus back so it can be corrected at once.

A test should pin down the following. A mismatching submission leaves errorText invisible and sets a non-null error on confirmPasswordLayout with the mismatch string. The confirmation EditText has focus with its selection at the end of its text. One edit in any of the three fields returns every layout's getError() to null. A matching submission still reaches postNewPwd with the two MD5 hashes, and a non-2xx reply still shows error_connexion_fail on the error line rather than under a field.

@@ -4,7 +4,9 @@
  * and new passwords with AppUtils.md5 and posts them with the session member's licence. On a
  * successful reply the stored account's password is replaced by the new hash and the account list
  * in shared preferences is rewritten, so later automatic sign-ins send the new hash; the screen
- * then closes. Any edit in the three fields clears the error line.
+ * then closes. A mismatch between the new password and its confirmation is reported under the
+ * confirmation field, which takes focus again with the keyboard shown; any edit in the three
+ * fields clears both that field error and the error line.
  */
 package inscription.badnet.iclick.com.badnetinscription.activity.settings;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -157,9 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change in any of the three fields hides and empties a previous error.
+                // Any change in any of the three fields hides and empties a previous error,
+                // whether it was shown on the error line or under one of the fields.
                 errorText.setVisibility(View.INVISIBLE);
                 errorText.setText("");
+                clearFieldErrors();
             }
         };
 
@@ -179,10 +184,13 @@
                     String confPwd = confirmPasswordLayout.getEditText().getText().toString();
 
                     // Only the new password and its confirmation are compared here; a mismatch
-                    // shows the error and resets submitting without sending a request.
+                    // is reported under the confirmation field, which gets focus back so it can
+                    // be corrected at once, and submitting is reset without sending a request.
                     if (!confPwd.equals(newPwd)) {
-                        errorText.setText(getString(R.string.error_inscription_password_different));
-                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setVisibility(View.INVISIBLE);
+                        errorText.setText("");
+                        confirmPasswordLayout.setError(getString(R.string.error_inscription_password_different));
+                        focusField(confirmPasswordLayout);
                         submitting = false;
                         return;
                     }
@@ -230,6 +238,35 @@
     }
 
     /**
+     * Removes the messages shown under the three password fields and collapses the space they
+     * take, so the form returns to its normal height. Layouts without an error are left alone.
+     */
+    private void clearFieldErrors() {
+        TextInputLayout[] layouts = { oldPasswordLayout, newPasswordLayout, confirmPasswordLayout };
+
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the field of the given layout with the cursor after its text and shows the
+     * keyboard again, which the Enter key handler hides before submitting.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, 0);
+    }
+
+    /**
      * Writes the given account into the persisted account list: indexOf relies on
      * SelectableMember's equality, a match is replaced at the same position so ordering is kept,
      * and an unknown account is appended. The whole list is then serialized with Gson and
